Repairing transaction links is all or nothing, and it is silent. refreshAllTxns always walks every party and returns nothing. When a party's old links cannot be removed the party is passed over, and when a transaction's links cannot be saved the failure is dropped, so nobody can tell which balances to look at.

Make it possible to repair a single party, with or without removing its old links first. Have both kinds of repair report which parties were skipped, which transactions failed, and how many links and how much money were removed and saved. The existing full refresh must otherwise work as before.

refreshAllTxns has two places where something can go wrong, and both stay quiet. When logResult is 10 it calls deleteTxnLinks, and any status other than ERROR_TXN_LINK_DELETE_SUCCESS leads to a plain continue. After that it calls saveTxnLinks for each transaction and ignores the StatusCode that comes back. The method is void, so whatever the two helpers know about the failure ends there.

That matters because neither failure is harmless. The comment on deleteTxnLinks says it stops at the first failure and that links handled before it stay removed. So a skipped party is not an untouched party: some of its links may be gone, and none are rebuilt in that run. The comment on saveTxnLinks says the transaction itself is updated only if all its links succeeded, so a failed one can leave link rows without the matching balance. These are exactly the parties somebody needs to find afterwards.

The second gap is scope. The only entry point starts from getAllNames and loops over everything. If one party is known to be wrong, the only remedy is to replay every party, which puts healthy ones through a removal and rebuild they do not need. The loop body already depends only on the database, the party id and the removal choice, so it can stand on its own without changing how it works.

I want one shared routine for one party, called by both the full refresh and a new public method for a single party. That keeps a single definition of what repairing means: remove old links if asked, give up on the party if that fails, otherwise replay its transactions oldest first. A separate copy of the loop for the single case would soon drift from the full one, and the order of replay is too important for that.

For the report I considered returning a StatusCode, since the helpers already speak that language. It suits one party poorly and all parties worse: a single code cannot say which of several parties was skipped, nor which transaction failed, and the first or last failure would hide the rest. A boolean has the same fault. So I return a small RepairSummary object holding the skipped party ids, the failed transaction ids, the count of replayed parties, and the counts and amounts of links removed and saved.

Skipped parties and failed transactions stay in separate lists because they mean different things. A skipped party never reached the replay. A failed transaction belongs to a party whose replay went on, because the present loop moves to the next transaction regardless of the status, and I keep that. Stopping the party at the first failure might be arguable, but it would alter what the full refresh does to stored data, and nothing here calls for it. The refreshed count therefore means replayed, not flawless, and isComplete answers the stricter question.

The counting has to sit where the facts are established. A removed link counts only after the final status check in the deletion loop, because by then deleteFrom has reported success; if any step failed, the loop breaks before the count. A saved link counts directly inside the branch entered when installment.saveTo reports success, ahead of updateTxnAndIndex. The row exists at that point even if the following update fails, and a report that left it out would hide the very row someone may have to inspect.

Amounts are principal plus interest of each link, passed through AmountFormatter.round as they accumulate, in line with how the file treats money elsewhere. They are worth having beside the counts because a rebuild may spread the same money over a different number of links. Equal totals do not prove the links are identical, though, so the figures are a hint and not a verification.

Take a refresh with logResult 10 over two parties with ids 4 and 9. Party 4 has one link with principal 20 and interest 80 that is removed, then a second whose removal fails. Party 9 has no old links and one payment that yields one link of 20 and 80. Under the present lines, party 4 hits the continue, party 9 is replayed, and the caller gets nothing at all. Under the new lines the same database work happens, and the summary holds skipped parties [4], one removed link worth 100, one saved link worth 100, one refreshed party, and isComplete is false.

Now take a party with id 9 repaired alone, where transaction 31 fails to save and transaction 32 succeeds. Today that call cannot be made, and inside a full refresh the status of 31 is thrown away. With the new method the failed list is [31], the party still counts as refreshed because 32 was replayed, and the skipped list is empty. No other party is read or written by the repair loop.

The existing caller is DatabaseHelper, which calls refreshAllTxns(database, oldVersion) as a bare statement. Going from void to a returned object leaves that line valid, and ignoring the result is allowed. The logResult parameter keeps its name and its odd meaning, with 10 still the only value that triggers removal. The single-party method takes a plain boolean instead, since a caller repairing one party has no version number to pass.

I thought about wrapping each party in its own database transaction so that a failed one is put back as it was. Android lets transactions nest, but an inner one that ends without being marked successful makes the outer one roll back too. The caller passes oldVersion, so the full refresh probably runs during a schema upgrade, which would already be inside a transaction, and one bad party could then undo the entire upgrade. So I leave that choice to callers of the single-party method: they can open a transaction around it and mark it successful only when isComplete is true. The method's comment says so.

There is a limit I want to be clear about. If a link row was written but the balance update after it failed, repeating the repair with removal would probably add back money that was never taken off. The summary identifies such transactions; it does not make a blind second run safe. Also, a full refresh that finds no parties yields zero counts and still reports complete, so a reader should look at the refreshed party count as well.

Tests should pin down that repairing one of two parties leaves the other's rows alone, that a link pointing at a missing transaction puts its party in the skipped list while later parties are still processed, and that logResult values other than 10 give a removed count of zero. One more should check that the amounts for a link of 20 and 80 come to 100 on both the removed and the saved side. The last should compare the stored balances after a full refresh with those from repairing each party in turn, since both go through the same routine and ought to agree.

@@ -6,7 +6,7 @@
  * transaction is saved back to kb_transactions. The allocators pass the amounts just allocated
  * through each Transaction's interestDue and penaltyDue fields, which saveTxnLinks reads. Since
  * allocation reads balances from the database, links are saved one transaction at a time, as
- * refreshAllTxns does.
+ * refreshAllTxns and refreshPartyTxns do. Both report what they did in a RepairSummary.
  */
 package in.android.vcredit.db.migration;
 
@@ -37,11 +37,72 @@
 public class TxnLinkRepair {
 
     /**
+     * What a repair did. The figures grow while it runs, so after a failure they still tell how
+     * far it got.
+     */
+    public static class RepairSummary {
+        private int refreshedPartyCount;
+        private int removedLinkCount;
+        private int savedLinkCount;
+        private double removedAmount;
+        private double savedAmount;
+        private final List<Integer> skippedPartyIds = new ArrayList<>();
+        private final List<Integer> failedTxnIds = new ArrayList<>();
+
+        private void addRemovedLink(Installment installment) {
+            removedLinkCount++;
+            removedAmount = AmountFormatter.round(removedAmount + installment.getPrincipal() + installment.getInterest());
+        }
+
+        private void addSavedLink(Installment installment) {
+            savedLinkCount++;
+            savedAmount = AmountFormatter.round(savedAmount + installment.getPrincipal() + installment.getInterest());
+        }
+
+        // parties whose transactions were replayed, even if some of those failed
+        public int getRefreshedPartyCount() {
+            return refreshedPartyCount;
+        }
+
+        public int getRemovedLinkCount() {
+            return removedLinkCount;
+        }
+
+        public int getSavedLinkCount() {
+            return savedLinkCount;
+        }
+
+        // principal plus interest of the removed links
+        public double getRemovedAmount() {
+            return removedAmount;
+        }
+
+        // principal plus interest of the saved links
+        public double getSavedAmount() {
+            return savedAmount;
+        }
+
+        // parties not replayed because their old links could not all be removed
+        public List<Integer> getSkippedPartyIds() {
+            return skippedPartyIds;
+        }
+
+        // transactions whose links or own balance could not be saved
+        public List<Integer> getFailedTxnIds() {
+            return failedTxnIds;
+        }
+
+        public boolean isComplete() {
+            return skippedPartyIds.isEmpty() && failedTxnIds.isEmpty();
+        }
+    }
+
+    /**
      * Undoes every saved link of a party by adding the linked amounts back onto both transactions,
      * then deletes the link. It stops at the first failure and returns that status, so links
      * handled before the failure stay removed.
      */
-    private static StatusCode deleteTxnLinks(SQLiteDatabase db, int nameID) {
+    private static StatusCode deleteTxnLinks(SQLiteDatabase db, int nameID, RepairSummary summary) {
         StatusCode status = StatusCode.ERROR_TXN_LINK_DELETE_SUCCESS;
         List<Installment> installmentList = Installment.listByPartyIn(db, nameID);
 
@@ -118,6 +179,7 @@
             if (status != StatusCode.ERROR_TXN_LINK_DELETE_SUCCESS) {
                 break;
             }
+            summary.addRemovedLink(installment);
 
         }
         return status;
@@ -278,28 +340,56 @@
 
     /**
      * Rebuilds the links of every party, in full_name order. When logResult is 10, old links are
-     * removed first, and a party whose removal fails is skipped entirely.
-     */
-    public static void refreshAllTxns(SQLiteDatabase db, int logResult) {
-
+     * removed first, and a party whose removal fails is skipped entirely. The returned summary
+     * covers all parties together.
+     */
+    public static RepairSummary refreshAllTxns(SQLiteDatabase db, int logResult) {
+
+        RepairSummary summary = new RepairSummary();
         ArrayList<Party> names = getAllNames(db);
 
         for(Party name : names) {
-
-            if(logResult==10) {
-                if (deleteTxnLinks(db, name.getId()) != StatusCode.ERROR_TXN_LINK_DELETE_SUCCESS) {
-                    continue;
-                }
-            }
-            // Transactions are replayed in ascending date order, so each saveTxnLinks call
-            // allocates against balances already updated by the earlier ones.
-            List<Transaction> txnList = getTxnsByName(db, name.getId(), false);
-            if(txnList!=null && txnList.size()>0){
-                for(Transaction txn : txnList){
-                    saveTxnLinks(db, txn);
-                }
-            }
-        }
+            repairParty(db, name.getId(), logResult==10, summary);
+        }
+        return summary;
+    }
+
+    /**
+     * Rebuilds the links of one party only, removing its old links first when removeOldLinks is
+     * set. Work done before a failure stays in the database; a caller that wants all or nothing
+     * can run this inside its own database transaction and mark that successful only when the
+     * summary is complete.
+     */
+    public static RepairSummary refreshPartyTxns(SQLiteDatabase db, int nameID, boolean removeOldLinks) {
+
+        RepairSummary summary = new RepairSummary();
+        repairParty(db, nameID, removeOldLinks, summary);
+        return summary;
+    }
+
+    /**
+     * Repairs one party and adds the outcome to summary. A failed transaction is noted and the
+     * replay goes on with the next one.
+     */
+    private static void repairParty(SQLiteDatabase db, int nameID, boolean removeOldLinks, RepairSummary summary) {
+
+        if(removeOldLinks) {
+            if (deleteTxnLinks(db, nameID, summary) != StatusCode.ERROR_TXN_LINK_DELETE_SUCCESS) {
+                summary.skippedPartyIds.add(nameID);
+                return;
+            }
+        }
+        // Transactions are replayed in ascending date order, so each saveTxnLinks call
+        // allocates against balances already updated by the earlier ones.
+        List<Transaction> txnList = getTxnsByName(db, nameID, false);
+        if(txnList!=null && txnList.size()>0){
+            for(Transaction txn : txnList){
+                if (saveTxnLinks(db, txn, summary) != StatusCode.ERROR_TXN_LINK_SAVE_SUCCESS) {
+                    summary.failedTxnIds.add(txn.getId());
+                }
+            }
+        }
+        summary.refreshedPartyCount++;
     }
 
 
@@ -451,9 +541,9 @@
      * Allocates one transaction, saves an Installment row per transaction touched, then updates
      * the transaction itself. Types other than 0 to 3 return success without any change.
      * Processing stops at the first failed save or update, and the transaction itself is updated
-     * only if all links succeeded.
-     */
-    private static StatusCode saveTxnLinks(SQLiteDatabase db, Transaction regulator) {
+     * only if all links succeeded. Every link row written is added to summary.
+     */
+    private static StatusCode saveTxnLinks(SQLiteDatabase db, Transaction regulator, RepairSummary summary) {
         StatusCode status = StatusCode.ERROR_TXN_LINK_SAVE_SUCCESS;
         HashMap<Integer,Transaction> txnList = new HashMap<>();
         int txnType = regulator.getType();
@@ -518,6 +608,8 @@
             // mapped back to the link-save success code before the next check.
             status = installment.saveTo(db);
             if (status == StatusCode.ERROR_TXN_LINK_SAVE_SUCCESS) {
+                // Counted before the update below, since the row stays even if that fails.
+                summary.addSavedLink(installment);
                 status = updateTxnAndIndex(db, txn);
                 if (status == StatusCode.ERROR_TXN_UPDATE_SUCCESS) {
                     status = StatusCode.ERROR_TXN_LINK_SAVE_SUCCESS;
